The callback struct tests only ever send the boolean value true across the native boundary: OnRunEnd is always invoked with sync true, and IsStreamAware always returns true. A binding that turned every bool into true would still pass. The tests should also show that false arrives intact in both directions.

Today epCallbacksReachJava invokes OnRunEnd once, with sync set to true, and checks that seen holds the run options address followed by true. epFactoryCallbacksReachJava installs an IsStreamAware lambda that returns true and checks it with assertTrue. Those are the only two places where a boolean crosses the boundary, and both use true. A bool passed into an upcall or returned from one is a single native byte. If the mapping read more bytes than that, or collapsed the value to a constant, a true-only test could not tell.

The file already pins 64-bit counts with 3L << 32, so that narrowing would show up. Booleans deserve the same care, and the natural check is the other value. For the inbound direction I invoke OnRunEnd a second time with false. The recording lambda then appends the address and the flag again, so the expected list grows from [runOptions.address(), true] to [runOptions.address(), true, runOptions.address(), false]. For the outbound direction I could build a second factory. Storing a new stub in the existing IsStreamAware slot is simpler, and it also shows that the slot setter really replaces the earlier function pointer: the getter then returns the stub that answers false.

That needs assertFalse, so the static import list gains it in alphabetical order next to the others. Reassigning the slot does not touch the seen list in the factory test, because IsStreamAware records nothing. So the expected [factory.address(), ep.address()] from GetVendorId and ReleaseEp stays as it is. The existing comment above OnRunEnd still holds, since the lambda still records the pointer and the flag on each call.

Under the present lines, a binding that always delivered true would leave seen equal to [addr, true] and pass. Under the new lines, that same binding would produce [addr, true, addr, true], which the assertion rejects. Likewise, an IsStreamAware that came back true despite the Java lambda returning false now fails assertFalse.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,7 +78,10 @@
             // comes back.
             assertEquals(name.address(), OrtEp.GetName.invoke(OrtEp.GetName(ep), ep).address());
             assertEquals(MemorySegment.NULL, OrtEp.OnRunEnd.invoke(OrtEp.OnRunEnd(ep), ep, runOptions, true));
-            assertEquals(List.of(runOptions.address(), true), seen);
+            // A second run with sync false shows the flag is carried as given, not pinned to true
+            // on its way into Java.
+            assertEquals(MemorySegment.NULL, OrtEp.OnRunEnd.invoke(OrtEp.OnRunEnd(ep), ep, runOptions, false));
+            assertEquals(List.of(runOptions.address(), true, runOptions.address(), false), seen);
         }
     }
 
@@ -99,6 +103,10 @@
             MemorySegment ep = arena.allocate(8);
             assertEquals(0x1002, OrtEpFactory.GetVendorId.invoke(OrtEpFactory.GetVendorId(factory), factory));
             assertTrue(OrtEpFactory.IsStreamAware.invoke(OrtEpFactory.IsStreamAware(factory), factory));
+            // Storing a second stub in the same slot replaces the first, and the false it returns
+            // comes back out of native code as false.
+            OrtEpFactory.IsStreamAware(factory, OrtEpFactory.IsStreamAware.allocate(self -> false, arena));
+            assertFalse(OrtEpFactory.IsStreamAware.invoke(OrtEpFactory.IsStreamAware(factory), factory));
             OrtEpFactory.ReleaseEp.invoke(OrtEpFactory.ReleaseEp(factory), factory, ep);
             assertEquals(List.of(factory.address(), ep.address()), seen);
         }
